Someone who opens the shared events screen for the first time, with nothing stored on the device, sees only the empty view. Events are fetched only by a pull, and nothing suggests one, so the screen wrongly looks as if no events exist.

When nothing is stored, the screen should fetch the events by itself, show the refresh spinner meanwhile, and report problems just as a pull does. This should happen at most once per fragment instance, so an empty or failed answer does not cause repeated requests. With stored events, opening stays as it is, and pulling keeps working.

The comment in `OnCreate` states the present rule: the first fill uses only stored data, and the service is called only when the user pulls to refresh. That suits a device that already holds events, because the list appears at once and the user decides when to update it. It does not suit a device that holds none. There the adapter is filled from nothing, and the "no data" text and image set by `Helper.setEmptyViewTextAndImage` are all the user gets. The screen cannot tell "never fetched" from "no events exist", and it presents the first case as the second.

The remedy is to start the same service call the pull uses when the store turns out to be empty. I do not want to fetch on every opening, because with stored events the current behaviour is deliberate and costs no network traffic. I also do not want to reword the empty view to suggest a pull, since the user would still have to do by hand what the screen can do alone.

The right moment is `onResume`, directly after `realmChangeListeners()`. By then `eventResults` should hold a fresh result set, and the change listener that rebuilds the adapter is attached, so saved events reach the list the same way as after a pull. `OnCreate` would be too early for this, because `eventResults` stays null until the first resume. Reacting to the change listener would be worse: a response replaces the stored events, so the store may be empty for a moment in the middle of a refresh, and that could start a second request.

Resuming happens often, for instance each time the user returns from another activity. If the service has no events, or the device is offline, the store is still empty at the next resume, and an unguarded check would ask again and probably show the error popup again. So I keep a flag, `hasAutoLoaded`, set just before the request starts. After that one automatic attempt, an empty list is left to the user, who can still pull. The flag lives in the fragment instance, so a newly created fragment with an empty store gets its own attempt.

Take a first visit with zero stored events. Today `onResume` rebuilds the adapter, attaches the listener and stops there, so the empty view stays until a pull. With the check in place, `hasAutoLoaded` is false and `eventResults?.isEmpty()` is true, so the flag becomes true, the spinner starts and `callGetSharedEventsService()` runs. With three stored events, `isEmpty()` is false, the function returns before touching the flag or the spinner, and the three events are shown with no request, as now. If the query failed and `eventResults` is still null, the comparison with true also fails, and nothing is fetched, because a failed query says nothing about what is stored.

No gesture starts this request, so the spinner has to be turned on explicitly with `layoutRefresh.setRefreshing(true, 0L)`. The comment in `pullRefreshLayoutFunctions` says that the spinner is stopped in every outcome, so it needs no extra handling at the end. Turning it on should not fire the refresh listener, which would send a second request; the library probably notifies only on a real pull, but that is worth confirming on a device.

One precondition becomes stricter in practice. `baseActivity` is a `lateinit` property that must be assigned before a service result arrives, and until now a result needed a pull first. An automatic request can finish without any action by the user, so the property has to be set before the first resume, and its documentation should say so. Whoever creates the fragment probably assigns it straight away, but this should be checked. The generated view binding only takes the fragment as its target and calls `btnPhotoClick()`, so it is unaffected.

A test should pin down four cases. An empty store on the first resume produces exactly one service call and a visible spinner. A second resume with a store that is still empty produces no further call. A store with events produces none at all. A pull after the automatic attempt still calls the service, whatever the flag holds, because the pull path never reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared events stored in Realm in a pull-to-refresh list, and fetches fresh ones from a
  * remote service. Creating the view binds the widgets and fills the adapter from what is already
- * stored. A pull calls the service, and an OK response replaces the stored events. The Realm
+ * stored. A pull calls the service, and so does the first resume that finds no stored events, once
+ * per fragment instance. An OK response replaces the stored events. The Realm
  * change listener attached on resume then rebuilds the adapter, so the network code never touches
  * the list directly. Pausing removes that listener, and the left navigation button publishes a
  * back-or-menu event whose flag follows isFromHomeVC.
@@ -65,10 +66,16 @@
      * resume.
      */
     private var eventResults: RealmResults<EventEntity>? = null
+    /**
+     * True once the fragment has fetched on its own because nothing was stored, so later resumes
+     * leave an empty list to the user.
+     */
+    private var hasAutoLoaded: Boolean = false
 
     /**
      * Must be assigned before the add button is tapped or a service result arrives, because both
-     * use it as the host activity.
+     * use it as the host activity. A result can arrive without a pull when nothing is stored, so
+     * assign it before the first resume.
      */
     internal lateinit var baseActivity: BaseActivity
     /**
@@ -92,6 +99,8 @@
         // Re-attaches the Realm listener that onPause removed, and rebuilds the adapter so changes
         // saved while paused are shown.
         realmChangeListeners()
+        // Comes after the call above because it reads the result set queried there.
+        loadEventsIfEmpty()
     }
 
     override fun onPause() {
@@ -197,6 +206,23 @@
         lstEvents.notifyDataSetChanged(adapter)
     }
 
+    /**
+     * Fetches the shared events without a pull when nothing is stored, so a first visit does not
+     * stop at the empty view. Runs at most once per fragment instance: after a failure, or when
+     * the service has no events, the next try is a pull.
+     */
+    private fun loadEventsIfEmpty() {
+        // A null result set means the query failed, which says nothing about what is stored.
+        if (hasAutoLoaded || eventResults?.isEmpty() != true)
+            return
+
+        hasAutoLoaded = true
+        // No pull started this request, so the spinner has to be shown here; the service call
+        // stops it.
+        layoutRefresh.setRefreshing(true, 0L)
+        callGetSharedEventsService()
+    }
+
     private fun pullRefreshLayoutFunctions() {
         refreshLayoutListener(layoutRefresh, {
             // The spinner is stopped in every outcome: OK, not-OK, exception, request failure and
@@ -214,8 +240,8 @@
 
         // Change empty view image and text
         Helper.setEmptyViewTextAndImage(lstEvents, getString(R.string.sonuc_yok), R.drawable.ic_no_data)
-        // The first fill uses only stored data; the service is called only when the user pulls to
-        // refresh.
+        // The first fill uses only stored data; the service is called when the user pulls to
+        // refresh, or from onResume when nothing is stored.
         setAdapter()
         pullRefreshLayoutFunctions()
     }
